Loading the postal-code cache breaks on a malformed LocalServices.services value. An empty string, a one-character string or NULL throws a runtime exception out of getPostalCodes. Every row read before that stays in the shared list, and because the list is no longer empty it is never reloaded. Lookups then run against a partial table until restart. Strings longer than five characters are also misread, which turns Saturday and express delivery off.

Wanted: each services string is read position by position. A missing position counts as off, extra characters are ignored, and the cache is either filled completely or left empty.

Today getPostalCodes reads the joined PostalCode and LocalServices rows inside one while loop. Each PostalCode is appended to the static m_postalCodes as soon as it is built. The services column is decoded inline with substring calls. UNTIL_1300 comes from substring(0, 1) and UNTIL_2100 from substring(1, 2), both unconditionally. After that there is a three-way split on length: 5, 4, or anything else. The split decides how Saturday delivery and the two express flags are read.

The unconditional substrings are the first problem. For a services value of length 1, substring(1, 2) throws StringIndexOutOfBoundsException. For length 0, substring(0, 1) throws. For NULL, the first call throws a NullPointerException. None of these is an SQLException, so the catch block that clears the list never runs. The exception leaves the method with every earlier row still sitting in m_postalCodes. The guard at the top only loads when m_postalCodes.size() == 0, so the next call never reloads. getPostalCodesMap then builds its key index from the partial list. From then on, getPostalCode and getPostalCodeObject quietly return null for every zip that sorts after the bad row. That lasts for the life of the process.

The second problem is the else branch, which treats every length other than 4 and 5 the same way. For length 3, substring(2).equals("+") reads the Saturday flag correctly. For length 2, the remainder is empty, so Saturday is off, which is also sensible. For length 6 or more, though, the remainder is at least four characters long and never equals "+". Saturday delivery is therefore always off, and both express flags are forced off even when the data says "+" at positions 3 and 4. The comments already describe the column as a positional layout. Five positions are defined: 0 UNTIL_1300, 1 UNTIL_2100, 2 Saturday, 3 express before, 4 express after. The code only half follows that layout.

I want one rule that covers every length, including the ones that crash today. Position i enables its service exactly when the string reaches position i and the character there is '+'. Anything else leaves the service off. I express this as a static table of the five EServiceCode values in column order, plus a single loop in a new instance method, setLocalServices. NULL is treated like an empty string, so all five flags come out false. I considered leaving the flags unset for a bad value. The m_localServicesMap comment says isLocalServiceEnabled treats a missing code as enabled. Leaving them unset would silently switch on every service for a row whose data is broken, so recording false is the safer reading. It also matches what the existing code already does for short strings of length 2 and 3.

This rule gives the same result as the present code for every input the present code handles sensibly. With "++-+-" (length 5), both old and new give 1300 on, 2100 on, Saturday off, express-before on and express-after off. With "++-+" (length 4), the old branch sets express-after to false explicitly. The new loop sets it false because position 4 does not exist, so the outcome is identical. With "+-+" (length 3), both give Saturday on and both express flags off. With "+-" (length 2), both give Saturday off. The differences appear only where the old code crashes or misreads. "+" now gives 1300 on and the other four off, where the old code threw. "+++++-" (length 6) now gives Saturday, express-before and express-after all on, with the sixth character ignored. Before, all three were off.

That fixes the decoding, but the partial-cache problem has a second cause. Any exception in the middle of the loop leaves rows behind. A NULL pickup_deadline, for example, still makes time.getTime() throw, and I am not changing what a NULL deadline means here. So I also change how the loop publishes its results. Rows are collected into a local list. Only after the loop finishes and the statement has closed cleanly are they copied into m_postalCodes with addAll. Any failure before that point leaves the shared list exactly as empty as it was when the method decided to load.

With that in place, the existing SQLException handler no longer needs m_postalCodes.clear(). The list cannot hold anything at that point: the load block is only entered with an empty list, and addAll cannot throw an SQLException. I drop the clear and rewrite the comment above it. The old comment speaks of rows being discarded, which would no longer be true. Runtime exceptions still propagate to the caller, as they do today. The difference is that the next call retries from scratch instead of trusting a half-filled table.

I also pull the reading of a single row out of the loop into a private static _readPostalCode(ResultSet). It reads the nine columns in SELECT order, resolves the service center through RoutingTable.getServiceCenter, builds the PostalCode with SQLUtils.createCalendar as before, and applies setLocalServices. It declares SQLException, so a JDBC failure inside it still reaches the same catch. This keeps the loop down to three lines and makes the publish step easy to see. The query text, its ORDER BY, and therefore the row order in m_postalCodes do not change. getPostalCodeObject's first-match behaviour and the last-wins behaviour of the map stay as they are.

Two comments have to follow the change. The m_localServicesMap comment says only flags set during loading are stored. It should now say that all five column flags are always recorded for a loaded row, while codes outside the column still default to enabled. That default is still what the hand-built PostalCode instances elsewhere in the program rely on: they never go through loading and so carry no flags. The m_postalCodes comment should say that rows become visible only after a complete read.

I kept setLocalService as it is and built setLocalServices on top of it, rather than changing its signature. isLocalServiceEnabled is untouched. CIF managers probably call it per service code for each receiver, and they now get well-defined answers for rows that would previously have broken the load.

I considered trimming the services string, in case the column is fixed-width and padded. I decided against it. A space is already "not '+'", so padding reads as off under the new rule exactly as it did for lengths 4 and 5 before. No trimming is needed to keep the positions stable.

A test should pin down the decoding table for the lengths 0 through 6 and for NULL, using the values given above, ideally as LocalServices rows in the test datasource. That way it exercises setLocalServices through getPostalCodes, since the decoder is private. A second case should check that a load failing partway leaves getPostalCodes() returning an empty list, and that a later call loads the full table once the data is fixed. The existing expectations on route number and pickup hour for the Novi Sad row, and on the service center of the masked row, should keep passing unchanged, since those columns are read the same way.

@@ -37,13 +37,28 @@
 	private final Calendar 	m_pickupDeadlineTime;
 	
 	/**
-	 * Only flags set during loading are stored; isLocalServiceEnabled treats any code missing here
-	 * as enabled.
+	 * Only flags set during loading are stored; a loaded row always carries all five codes of
+	 * LOCAL_SERVICES_ORDER, and isLocalServiceEnabled treats any other code missing here as enabled.
 	 */
 	private final Map<EServiceCode, Boolean> m_localServicesMap = new HashMap<EServiceCode, Boolean>();
 	/**
+	 * Order of the flags in the LocalServices.services column: position 0 UNTIL_1300, 1 UNTIL_2100,
+	 * 2 Saturday delivery, 3 express before, 4 express after. A '+' at a position enables that
+	 * service; any other character, or a position the string does not reach, disables it, and
+	 * characters after the last known position are ignored.
+	 */
+	private static final EServiceCode[] LOCAL_SERVICES_ORDER = new EServiceCode[] {
+		EServiceCode.UNTIL_1300,
+		EServiceCode.UNTIL_2100,
+		EServiceCode.DELIVERY_ON_SATURDAY,
+		EServiceCode.EXPRESS_XP_BEFORE,
+		EServiceCode.EXPRESS_XP_AFTER
+	};
+	private static final char LOCAL_SERVICE_ENABLED = '+';
+	/**
 	 * Shared by every caller; empty means not loaded, so a failed or row-less load is attempted
-	 * again on the next call.
+	 * again on the next call. Rows are added only after the whole result set has been read, so a
+	 * load that fails partway never leaves a partial table behind.
 	 */
 	private static final List<PostalCode> m_postalCodes = new ArrayList<PostalCode>();
 	/**
@@ -79,6 +94,20 @@
 		m_localServicesMap.put(serviceCode, enabled);
 	}
 
+	/**
+	 * Records every flag of LOCAL_SERVICES_ORDER from a services column value. For example "++-+"
+	 * gives 1300 and 2100 on, Saturday off, express-before on and express-after off; "+" gives only
+	 * 1300 on; an empty or null value gives every flag off.
+	 */
+	private void setLocalServices( String services ) {
+		for( int i = 0; i < LOCAL_SERVICES_ORDER.length; i++ ) {
+			boolean enabled = services != null
+					&& i < services.length()
+					&& services.charAt(i) == LOCAL_SERVICE_ENABLED;
+			setLocalService( LOCAL_SERVICES_ORDER[i], enabled );
+		}
+	}
+
 	public boolean isLocalServiceEnabled( EServiceCode serviceCode ) {
 		Boolean value = m_localServicesMap.get( serviceCode );
 		if ( value != null ) return value;
@@ -118,65 +147,18 @@
 				// LocalServices row is not loaded.
 				statement.execute("SELECT P.UID, P.zip_code, P.synonym, P.city, P.pickup_deadline, P.delivery_center, P.route_number, p.zone_ba, L.services FROM PostalCode P, LocalServices L WHERE P.country_pfx = L.country_pfx AND P.zip_code = L.zip_code AND P.synonym = L.synonym ORDER BY P.zip_code ASC, P.synonym ASC, P.city ASC");
 				ResultSet resultSet = statement.getResultSet();
+				List<PostalCode> loaded = new ArrayList<PostalCode>();
 				while ( resultSet.next() ) {
-					int uid        = resultSet.getInt(1);
-					String zipCode = resultSet.getString(2);
-					String subareaCode = resultSet.getString(3);
-					String city    = resultSet.getString(4);
-					Time time      = resultSet.getTime(5);
-					String serviceCenter = resultSet.getString(6);
-					int routeNr = resultSet.getInt(7);
-					int zone_ba = resultSet.getInt(8);
-					String services = resultSet.getString(9);
-
-					IServiceCenter center = RoutingTable.getServiceCenter(serviceCenter);
-
-					PostalCode postalCode = new PostalCode(
-							uid,
-							zipCode,
-							subareaCode,
-							city,
-							SQLUtils.createCalendar(time.getTime()),
-							center,
-							routeNr,
-							zone_ba);
-
-					// Local Services flagovi
-					// EServiceCode.UNTIL_1300
-					postalCode.setLocalService( EServiceCode.UNTIL_1300, services.substring(0, 1).equals( "+" ) );
-					// EServiceCode.UNTIL_2100
-					postalCode.setLocalService( EServiceCode.UNTIL_2100, services.substring(1, 2).equals( "+" ) );
-					// EServiceCode.EXPRESS_XP
-					if ( services.length() == 5 ) {
-						// Positions in services are 0 UNTIL_1300, 1 UNTIL_2100, 2 Saturday
-						// delivery, 3 express before, 4 express after, with '+' meaning enabled.
-						postalCode.setLocalService( EServiceCode.DELIVERY_ON_SATURDAY, services.substring(2, 3).equals( "+" ));
-						postalCode.setLocalService( EServiceCode.EXPRESS_XP_BEFORE, services.substring(3, 4).equals( "+" ));
-						postalCode.setLocalService( EServiceCode.EXPRESS_XP_AFTER, services.substring(4).equals( "+" ));
-					}
-					else if ( services.length() == 4 ) {
-						// Example "++-+" gives 1300 and 2100 on, Saturday off, express-before on
-						// and express-after off.
-						postalCode.setLocalService( EServiceCode.DELIVERY_ON_SATURDAY, services.substring(2, 3).equals( "+" ) );
-						postalCode.setLocalService( EServiceCode.EXPRESS_XP_BEFORE, services.substring(3).equals( "+" ));
-						postalCode.setLocalService( EServiceCode.EXPRESS_XP_AFTER, false );
-					}
-					else {
-						// Any other length reads everything from index 2 onward as the Saturday
-						// flag, so it is on only when that remainder is exactly "+"; both express
-						// flags are off.
-						postalCode.setLocalService( EServiceCode.DELIVERY_ON_SATURDAY, services.substring(2).equals( "+" ));
-						postalCode.setLocalService( EServiceCode.EXPRESS_XP_BEFORE, false );
-						postalCode.setLocalService( EServiceCode.EXPRESS_XP_AFTER, false );
-					}
-					m_postalCodes.add( postalCode );
+					loaded.add( _readPostalCode( resultSet ) );
 				}
 				statement.close();
+				// Published only once every row has been read and the statement closed, so any
+				// failure above, checked or not, leaves the shared list empty for the next call.
+				m_postalCodes.addAll( loaded );
 			}
 			catch(SQLException se) {
-				// Rows already added before the failure are discarded, leaving the list empty so
-				// the next call reloads from scratch.
-				m_postalCodes.clear();
+				// Nothing has been published to the shared list yet, so it stays empty and the
+				// next call reloads from scratch.
 				AppUtils.getLogger().logException(se);
 			}
 			finally {
@@ -197,6 +179,38 @@
 		return m_postalCodes;
 	}
 
+	/**
+	 * Builds one PostalCode from the current row of the query in getPostalCodes, with the columns
+	 * in the order of its SELECT list, and records its local-service flags.
+	 */
+	private static PostalCode _readPostalCode( ResultSet resultSet ) throws SQLException {
+		int uid        = resultSet.getInt(1);
+		String zipCode = resultSet.getString(2);
+		String subareaCode = resultSet.getString(3);
+		String city    = resultSet.getString(4);
+		Time time      = resultSet.getTime(5);
+		String serviceCenter = resultSet.getString(6);
+		int routeNr = resultSet.getInt(7);
+		int zone_ba = resultSet.getInt(8);
+		String services = resultSet.getString(9);
+
+		IServiceCenter center = RoutingTable.getServiceCenter(serviceCenter);
+
+		PostalCode postalCode = new PostalCode(
+				uid,
+				zipCode,
+				subareaCode,
+				city,
+				SQLUtils.createCalendar(time.getTime()),
+				center,
+				routeNr,
+				zone_ba);
+
+		// Local Services flagovi
+		postalCode.setLocalServices( services );
+		return postalCode;
+	}
+
 	private static Map<String, PostalCode> getPostalCodesMap() {
 		if( m_postalCodesMap.size() == 0 ) {
 			// Napuni mapu
